The text dump of a screen, which tests and the start command print, shows only each view's class, id and text. It leaves out whether a check box or radio button is ticked, what an empty input field asks for, and whether a control is disabled. On the shelf and download screens, with their selections, the printout cannot show what is selected or usable. The dump should show these states too.

Today `dump` walks the visible view tree and writes one line per view: the simple class name, the resource entry name when the id lies in the app's 0x7f space, and the text in double quotes when the view is a `TextView` with non-empty text. Nothing else about a view's state reaches the output. `StartApp` prints `Host.screen(decor)`, and tests use the same dump, so any state beyond text cannot be seen there.

That matters on this app's screens. The shelf keeps a selection (`selectedBooks`, `selectedPositions`) and the download screen keeps `selectedTasks`, and both are probably shown through check boxes. A `CheckBox` is a `TextView`, so it prints its label, but ticked and unticked boxes give identical lines. An empty `EditText`, such as a phone field on the login or account screens, prints only its class and id, although the user sees its hint. A disabled button looks the same as one that can be pressed. So from the printout alone you cannot tell what the user would see or be able to do.

I want to append three marks, each only where it applies. For text views, the text in quotes stays as it is. When the text is empty and the hint is not null and not empty, the hint goes in round brackets, so it cannot be mistaken for typed text. Any view that implements `Checkable` gets " [x]" or " [ ]" after that. Any view whose `isEnabled()` is false gets " disabled". I test against the `Checkable` interface and not `CompoundButton` so that checkable list rows and similar views are covered too, which needs one new import. I am not giving `screen` a flag that turns the marks on or off. The output exists to be read, and a second form of it would only be another path to keep working. The marks only append to a line, so the indentation, order, id names and quoted text stay as they are.

Some examples. A ticked `CheckBox` with id `check` and text "Book" prints `CheckBox #check "Book"` today and `CheckBox #check "Book" [x]` afterwards. An empty `EditText #phone` whose hint is "Phone" prints `EditText #phone` today and `EditText #phone (Phone)` afterwards. A disabled `Button` labelled "Login" ends in `"Login" disabled`. A plain enabled `TextView` with text, or any enabled view that is not checkable and has no hint, prints exactly as before.

Edge cases: `getHint()` may return null, so I check for null before the length. A hint is shown only when the text is empty, which matches what is drawn. Disabled parents are marked independently of their children, since `isEnabled` does not propagate. Hidden views are still skipped whole. The javadoc of `screen` should now say what it includes. A test should pin a ticked and an unticked check box, an empty field with a hint, and a disabled button in one dump.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.caldelor.android.activity.BookShelfActivity;
@@ -262,7 +263,10 @@
         }
     }
 
-    /** The visible text of a view tree, one view a line, indented by depth. */
+    /**
+     * The visible text of a view tree, one view a line, indented by depth. An empty field shows its
+     * hint in brackets, a checkable view is marked [x] or [ ], and a disabled view is marked disabled.
+     */
     public static String screen(View view) {
         StringBuilder out = new StringBuilder();
         dump(view, 0, out);
@@ -280,8 +284,24 @@
         if (view.getId() >>> 24 == 0x7f) {
             out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                out.append(" \"").append(text.getText()).append('"');
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                // An empty field shows what the user sees there, its hint, in brackets so that it is
+                // not taken for typed text.
+                out.append(" (").append(text.getHint()).append(')');
+            }
+        }
+        // A check box, radio button or checkable row shows whether it is ticked.
+        if (view instanceof Checkable) {
+            out.append(((Checkable) view).isChecked() ? " [x]" : " [ ]");
+        }
+        // A view the user cannot use is marked; isEnabled does not pass down to children, so each
+        // view is judged on its own.
+        if (!view.isEnabled()) {
+            out.append(" disabled");
         }
         out.append('\n');
         if (view instanceof ViewGroup) {
